Grandma's bench routine agrees to interactions she can no longer take part in. Once she gets up because her time is over, she still answers requests with yes while walking home, and an artist grandpa is told yes even when she is leaving. She also treats any positive reply from grandpa on the bench as an answer to her, so a joint wake or sleep scene can start uninvited, replace one already running, or begin as she leaves. Joint scenes should start only from her own request while she is free, and should end when her routine ends.

The availability check is `isReadyToIdle`, and it looks at three things: `variant == 0`, `!raining` and `pendingCommand == null`. Rain is the only reason for leaving that it knows. `onInit`, however, takes the leaving branch on `raining || elapsedTime > 180f`, so there is a second way out that the check never learns about. After a timed departure, `raining` is still false and `pendingCommand` has just been set to null, so for variant 0 the method returns true for the whole walk home.

A concrete case shows the effect. Take variant 0, no rain, and `elapsedTime` at 181 when `onInit` runs. The leaving sequence is queued, starting with `bench/end`. If a `CatProfileBehavior` sends an `interaction_request` a moment later, the present code evaluates `isReadyToIdle()` to true and posts an `interaction_response` with priority 1. The cat is promised an interaction with someone who is getting up. With the new condition the same request gets priority 0, because the leaving branch has recorded that she is on her way out.

The artist case has the same flaw in a stronger form. When the sender's actor is grandpa and his script is a `GrandpaArtist`, the reply is 1 unconditionally, even in rain. I want that reply to become 0 while she is going home, but I do not want to apply the full `isReadyToIdle` check to it. Today an artist gets 1 for any variant and regardless of `pendingCommand`, and neither of those is the problem here. So the artist branch should depend only on whether she is leaving.

The other half of the problem is in the `interaction_response` branch. It accepts every event whose sender is a `GrandpaBench` and whose priority is 1. The events are delivered by type, and nothing in the branch asks whether grandma has posted a request at all. If grandpa says yes to some other requester, such as a cat, grandma probably hears that reply too and builds a `BenchWakeScript` or `BenchSleepScript` as if it were hers.

Take `interactionCount` at 0, no request of her own open, and a `GrandpaBench` reply with priority 1. The present lines raise `interactionCount` to 1 and assign a joint script to `pendingCommand`. The new lines return early, leaving `interactionCount` at 0 and `pendingCommand` at null. The counter matters as well, because an idle start posts a request only while `interactionCount < 2`. Two replies meant for somebody else are therefore enough to stop her from asking grandpa herself.

The same branch also ignores her own state. It does not look at `raining`, at a departure in progress, or at an existing `pendingCommand`. A second positive reply simply overwrites the reference to the first joint script, and since `onInit` finishes only what `pendingCommand` currently holds, this class never finishes the first one. A reply that arrives after the leaving sequence is queued starts a bench scene during the walk home.

I considered changing only `isReadyToIdle` and calling it from the response branch. That would stop overlapping scenes and scenes during departure, but not the uninvited ones: while she sits idle with nothing pending, a reply to another requester would still pass. So I also need to remember that a request is open. A boolean that is set when the idle action posts its request, and cleared by the first `GrandpaBench` reply or by the next `onInit`, is sufficient.

Matching replies to requests exactly would be better in principle, but the response event used here carries only a type, a sender and a priority, with no reference to the request. Adding one would change the event contract for the other scripts that use it. The flag therefore leaves a narrow gap. If grandpa answers another requester while her request is still open, that answer is taken as hers. I accept that, because she really is waiting and free at that moment.

I let a refusal close the request too, not only an acceptance. Otherwise a priority-0 answer from grandpa would leave her listening, and his later yes to a cat during the same idle animation would start a scene after he had just declined. The cost is that a refusal addressed to someone else may use up her open request. She then misses one opportunity and asks again at the next idle start, which is much milder than a scene nobody agreed to.

The order inside the idle action's `start` matters. I have to check whether the event bus delivers synchronously, and the code should work either way. If delivery is synchronous, grandpa's reply arrives while `eventBus.post` is still running, so the flag must be true before the call. If delivery is deferred, resetting the flag straight after `post` would discard a legitimate answer. Setting it before posting, and letting `onInit` expire it, covers both cases.

I also make the idle start check `isReadyToIdle()` before it posts. `GrandmaBenchAction` is a public inner class, so another script could queue `bench/idle` while a joint script is pending. At present that start would ask grandpa for a second scene on top of the first. With the check, she asks only when she could honour the answer. For the ordinary idle that `onInit` queues for variant 0, `pendingCommand` has been cleared beforehand, so the request still goes out in dry weather.

Ending the routine needs attention as well. `doFinish` calls `super.doFinish()` and unsubscribes, but does not touch `pendingCommand` itself. If the routine is stopped in the middle of a joint scene, grandpa's side may be left in a scene without a partner. The base class may already deal with this, which I need to check, but the existing `isFinished` guard makes a second attempt harmless. I reuse the finish-then-clear sequence that `onInit` has now, in the same order, before the base class tears down its state.

I deliberately do not treat `elapsedTime > 180f` alone as leaving. If the limit passes while she is still playing `bench/idle`, she remains seated, and a joint scene can play before the next `onInit` sends her home. Recording the departure in the leaving branch ties the refusal to the moment when `bench/end` is queued. On the caller side, `GrandmaActor` constructs the class and inspects `GrandmaBenchAction`, and `BenchWakeScript` reads `benchAnimations`; the constructor and those names all keep their present form.

Tests should pin down the request replies first: priority 0 for a cat and for an artist after a timed departure, and priority 1 for both while she sits idle in dry weather. For responses, they should cover a positive reply without an open request, a positive reply after rain has begun, two positive replies in a row where only the first counts, and a refusal followed by an unrelated yes. One more case should finish the routine while a joint script is running and check that the script is finished and `pendingCommand` is null.

@@ -3,9 +3,10 @@
  * or by walking out from home, and queues the start animation. It also subscribes to events and
  * posts a sticky "grandma_bench" event. onInit then queues the idle animation for variant 0, or a
  * leaving sequence once it has rained or more than 180 seconds have passed. When the idle
- * animation starts, it posts an interaction request. A priority-1 reply from a GrandpaBench sets
- * pendingCommand to a random joint wake or sleep script, which the next onInit finishes and
- * clears.
+ * animation starts, it posts an interaction request and waits for one GrandpaBench reply. If that
+ * reply has priority 1 and the actor is still free, pendingCommand is set to a random joint wake or
+ * sleep script. The next onInit finishes and clears that script, or doFinish does if the routine
+ * ends first. While the actor is on the way home, every request it answers is declined.
  */
 package grandma
 
@@ -49,10 +50,26 @@
      * branch and makes isReadyToIdle return false.
      */
     private var raining = false
-
-    // Free to answer an interaction request: default variant, not leaving for rain, no joint script running
+    /**
+     * Set when onInit queues the leaving sequence, whether because of rain or because the time is
+     * over. Nothing here clears it, since the actor does not come back to the seat in this script.
+     */
+    private var leavingBench = false
+    /**
+     * True from the moment an idle start posts its interaction request until the first GrandpaBench
+     * reply or the next onInit, whichever comes first. Replies that arrive while this is false
+     * belong to somebody else's request.
+     */
+    private var awaitingGrandpaReply = false
+
+    // Already leaving the bench, or about to leave because of rain
+    private fun isOnWayOut(): Boolean {
+        return raining || leavingBench
+    }
+
+    // Free for an interaction: default variant, not on the way out, no joint script running
     private fun isReadyToIdle(): Boolean {
-        return variant == 0 && !raining && pendingCommand == null
+        return variant == 0 && !isOnWayOut() && pendingCommand == null
     }
 
     override fun needsHeadTrack(baseAnim: String): Boolean {
@@ -84,23 +101,21 @@
             }
             "interaction_request" -> {
                 val sender = checkNotNull(event.sender)
-                // An artist grandpa always gets a reply of 1. A grandma InteractionAction or a
-                // CatProfileBehavior gets 1 only when isReadyToIdle is true, and 0 otherwise. Any
-                // other sender gets no reply.
+                // An artist grandpa is accepted unless the actor is on the way out. A grandma
+                // InteractionAction or a CatProfileBehavior is accepted only when isReadyToIdle is
+                // true. Any other sender gets no reply.
                 when {
-                    sender.actor == gameContext.grandpaActor && gameContext.grandpaActor.script is GrandpaArtist -> eventBus.post(Event("interaction_response", this, 1))
-                    sender is InteractionAction && sender.human == Character.GRANDMA -> eventBus.post(Event("interaction_response", this, if (isReadyToIdle()) 1 else 0))
-                    else -> if (sender is CatProfileBehavior) eventBus.post(Event("interaction_response", this, if (isReadyToIdle()) 1 else 0))
+                    sender.actor == gameContext.grandpaActor && gameContext.grandpaActor.script is GrandpaArtist -> replyToRequest(!isOnWayOut())
+                    sender is InteractionAction && sender.human == Character.GRANDMA -> replyToRequest(isReadyToIdle())
+                    else -> if (sender is CatProfileBehavior) replyToRequest(isReadyToIdle())
                 }
             }
             "interaction_response" -> {
                 val sender2 = checkNotNull(event.sender)
-                // This script's own replies have itself as sender and are ignored. Only a
-                // GrandpaBench reply with priority 1 counts, and it picks BenchWakeScript or
-                // BenchSleepScript with equal odds.
-                if (sender2 is GrandpaBench && event.priority == 1) {
-                    interactionCount++
-                    pendingCommand = if (lazyKey.nextInt(2) == 0) BenchWakeScript(sender2, this, TwoActorScript.StartState.BOTH) else BenchSleepScript(sender2, this, TwoActorScript.StartState.BOTH)
+                // This script's own replies have itself as sender and are ignored. Only replies
+                // from a GrandpaBench matter here, and priority 1 means yes.
+                if (sender2 is GrandpaBench) {
+                    onGrandpaReply(sender2, event.priority == 1)
                 }
             }
             "beware_road", "dog_bark" -> checkNotNull(event.sender?.actor).also { approachTargetActor(it) }
@@ -134,6 +149,43 @@
         }
     }
 
+    /**
+     * Answers an interaction request. The reply has priority 1 for yes and 0 for no.
+     */
+    private fun replyToRequest(accepted: Boolean) {
+        eventBus.post(Event("interaction_response", this, if (accepted) 1 else 0))
+    }
+
+    /**
+     * Handles a GrandpaBench reply. It starts a joint script only if this script has an open
+     * request, grandpa said yes and the actor is still free.
+     */
+    private fun onGrandpaReply(grandpa: GrandpaBench, accepted: Boolean) {
+        // Replies to other requesters arrive here as well and must not start anything.
+        if (!awaitingGrandpaReply) return
+        // The first reply closes the request, even a refusal. A later yes is then not mistaken for
+        // an answer to a request that was already declined.
+        awaitingGrandpaReply = false
+        // Rain or another joint script may have come up since the request was posted.
+        if (!accepted || !isReadyToIdle()) return
+        interactionCount++
+        // Wake and sleep have equal odds.
+        pendingCommand = if (lazyKey.nextInt(2) == 0) {
+            BenchWakeScript(grandpa, this, TwoActorScript.StartState.BOTH)
+        } else {
+            BenchSleepScript(grandpa, this, TwoActorScript.StartState.BOTH)
+        }
+    }
+
+    /**
+     * Ends a joint script that is still running, then clears it so isReadyToIdle can return true
+     * again.
+     */
+    private fun finishJointScript() {
+        pendingCommand?.takeIf { !it.isFinished }?.finish()
+        pendingCommand = null
+    }
+
     override fun getFlipAnimation(walkAnim: String, z: Boolean): String? {
         // The bench start and end animations skip the base flip. They use "rotation/0" when z is
         // true and no animation when it is false.
@@ -141,13 +193,14 @@
     }
 
     override fun onInit() {
-        // Ends a joint script that is still running, then clears it so isReadyToIdle can return
-        // true again.
-        pendingCommand?.takeIf { !it.isFinished }?.finish()
-        pendingCommand = null
+        // A request from the previous idle that got no reply expires here.
+        awaitingGrandpaReply = false
+        finishJointScript()
         // Example: with elapsedTime at 181 and no rain, the actor still leaves. It plays the end
         // animation, routes to node 2, and then runs the done, home-in and end steps.
         if (raining || elapsedTime > 180f) {
+            // Requests that arrive during the walk home are declined from now on.
+            leavingBench = true
             addCommand(GrandmaBenchAction("bench/end"))
             addCommand(RouteToNodeCommand(2))
             addCommand(DoneAction())
@@ -162,6 +215,10 @@
     }
 
     override fun doFinish() {
+        // A joint script must not go on with grandpa once this routine is over, and a late reply
+        // must not start a new one.
+        awaitingGrandpaReply = false
+        finishJointScript()
         super.doFinish()
         eventBus.unsubscribeFromAll(this)
         // Removes the sticky event that doStart posted.
@@ -219,7 +276,10 @@
 
         override fun start() {
             playAnimation(0, actionName, false)
-            if (actionName == "bench/idle" && interactionCount < 2) {
+            // Asks only when a yes could be honoured, so not during a joint script or on the way out.
+            if (actionName == "bench/idle" && interactionCount < 2 && isReadyToIdle()) {
+                // Set before posting, because the reply may arrive while post is still running.
+                awaitingGrandpaReply = true
                 // The request's sender is the outer script, so replies reach GrandmaBench. The
                 // action's priority is converted to Int.
                 eventBus.post(Event("interaction_request", this@GrandmaBench, priority.toInt()))
